Tapping the video preview in the onboarding dialog twice in quick succession handles each tap in full. Playback is logged twice for what the user means as one viewing, and the video screen is requested twice, so the user may have to close it twice to get back to the dialog.

One visit to the video should count once and open once, however often the preview is tapped before the video appears. After the user returns to the dialog, the preview must work again. The video URLs, the title and the logged values should stay as they are.

The click listener on videoHolder does all its work on every click and remembers nothing between clicks. When cacheType is not null it calls analyticsRepo.logVideoPlayback, and in every case it then calls VideoActivity.openVideo. Nothing in the listener asks whether an earlier tap has already started the video.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the dialog's window can keep receiving touches until the new activity's window takes over. A double tap, or an impatient second tap on a slow tablet, therefore can reach the listener twice. The visible effect is probably two stacked video screens, although that depends on the launch mode of VideoActivity, which still has to be checked. The doubled logVideoPlayback call does not depend on the launch mode at all.

Take a dialog whose id maps to a cache type, on a device set to German, with two quick taps. Under the present lines logVideoPlayback runs twice and openVideo runs twice, each time with one URL formatted with "de" and one formatted with "en". Under the new lines the first tap does exactly that work once. The second tap finds videoOpening already true and returns before it reaches either the analytics call or openVideo.

The remedy is a boolean on the fragment, videoOpening, which the first tap sets and onResume clears. Opening another activity pauses the host, and the fragment resumes only when that activity has gone, so onResume is the moment when a new tap is a new request. Clearing the flag in onPause would be too early, because the old window may still accept a touch while the video screen is coming up. The first onResume, when the dialog initially appears, merely writes false over false.

I consider two other ways. Ignoring clicks for a fixed interval needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Making VideoActivity refuse a second instance would address the stacking, but the listener would still log playback twice, because the logging happens here before the activity is involved. The guard has to sit in front of both calls. Disabling videoHolder would also block the second tap, but it changes the view's enabled state and needs a reference to the view in onResume, so a plain flag is simpler.

With the guard added, the listener would have three jobs inside a block that is already deeply nested. I move the work into a private function, openPreviewVideo, so that the check, the logging and the launch stand together and the listener is a single call. The function takes only geocacheTypeId, and it looks up the metadata and the cache type itself. The cache type is needed for nothing but the analytics call, so its lookup leaves onCreateDialog and happens on a tap. The metadata is looked up a second time with the same id, which should give the same entry as the one that fills the title and summary.

Some behaviour must not shift. When findCacheTypeById returns null, nothing is logged, but the video still opens, and a second quick tap is still ignored, because the flag is set before that check. The order also stays the same, with logging first and opening second. The arguments of openVideo remain the activity, the URL for the default locale, the English URL, the title string and the metadata. An entry whose stillResId is 0 still hides the holder and never gets a listener.

Recreating the fragment needs no extra care. The flag is an ordinary property, so a fragment that the system rebuilds after a rotation starts with false, and its preview is usable. Saving the flag in the instance state would do neither harm nor good, since onResume would set a restored true back to false before the preview could be tapped. The one case to keep in mind is that openVideo might return without starting anything. The preview would then stay inactive until the next resume. I expect openVideo always to start the activity, but that is worth a quick look.

The callers are not affected. The details screens, the map fragment and the supported types screen create the dialog through newInstance with a CacheType, and the change leaves that signature and the argument it stores alone. The class comment does need mending. It says that onCreateDialog looks up the cache type, which stops being true, and it should also say that further taps are ignored until the dialog resumes.

A test should click the preview twice without letting the fragment pause, and expect one logVideoPlayback call and one started activity. A second test should click once, move the fragment through pause and resume, and click again, expecting two calls in total. This second test matters most, because a flag that is never cleared would pass the first one. A third test, with an id that has metadata but no cache type, should expect no logging and one started activity after two clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material alert dialog that explains one geocache type, identified by the type id that
  * newInstance stores in the arguments. onCreateDialog inflates the layout, looks up the onboarding
- * metadata and cache type for that id, and sets the title and summary. A video preview appears
+ * metadata for that id, and sets the title and summary. A video preview appears
  * only on tablets and only when the metadata has a still image. Tapping it logs playback, when the
  * id maps to a cache type, and opens VideoActivity with URLs built for the device language and for
- * English. analyticsRepo is injected in onCreate, which runs before onCreateDialog uses it.
+ * English. Further taps are ignored until the dialog resumes. analyticsRepo is injected in
+ * onCreate, which runs before the preview can be tapped.
  */
 package app.dialogs
 
@@ -45,10 +46,19 @@
      */
     lateinit var analyticsRepo: AnalyticsRepo
 
+    // True from the tap that opens the video until the dialog resumes.
+    private var videoOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialog)
         AppComponentHolder.component.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video screen is gone again, so the next tap is a new request.
+        videoOpening = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +78,6 @@
             "com.pridetix.geocaching.intro.fragments.dialogs.OnboardingDialogFragment.GEOCACHE_TYPE_ID"
         )
         val geocacheTypeMetadata = GeocacheTypeOnboardingMetadata.findByTypeId(geocacheTypeId)
-        val cacheType = GeocacheTypeOnboardingMetadata.findCacheTypeById(geocacheTypeId)
 
         title.setText(geocacheTypeMetadata.titleResId)
         summaryText.setText(geocacheTypeMetadata.summaryResId)
@@ -76,31 +85,7 @@
         // A resource id of 0 means no image, and in that case the whole preview is hidden.
         if (geocacheTypeMetadata.stillResId != 0) {
             videoStill.setImageResource(geocacheTypeMetadata.stillResId)
-            videoHolder.setOnClickListener {
-                if (cacheType != null) {
-                    analyticsRepo.logVideoPlayback(
-                        cacheType,
-                        "Quick Guide - Mobile"
-                    )
-                }
-
-                // The same URL resource is formatted twice with a language code, for example "de"
-                // for the device locale and "en" for English, and both URLs are passed to
-                // VideoActivity.
-                VideoActivity.openVideo(
-                    requireActivity(),
-                    getString(
-                        geocacheTypeMetadata.videoUrlResId,
-                        Locale.getDefault().language
-                    ),
-                    getString(
-                        geocacheTypeMetadata.videoUrlResId,
-                        Locale.ENGLISH.language
-                    ),
-                    getString(geocacheTypeMetadata.titleResId),
-                    geocacheTypeMetadata
-                )
-            }
+            videoHolder.setOnClickListener { openPreviewVideo(geocacheTypeId) }
         } else {
             // No video
             videoHolder.visibility = View.GONE
@@ -112,4 +97,26 @@
             .setPositiveButton(R.string.ok, null)
             .create()
     }
+
+    private fun openPreviewVideo(geocacheTypeId: Int) {
+        // The dialog can still receive taps while the video screen is starting.
+        if (videoOpening) return
+        videoOpening = true
+
+        val metadata = GeocacheTypeOnboardingMetadata.findByTypeId(geocacheTypeId)
+        val cacheType = GeocacheTypeOnboardingMetadata.findCacheTypeById(geocacheTypeId)
+        if (cacheType != null) {
+            analyticsRepo.logVideoPlayback(cacheType, "Quick Guide - Mobile")
+        }
+
+        // The same URL resource is formatted twice with a language code, for example "de" for the
+        // device locale and "en" for English, and both URLs are passed to VideoActivity.
+        VideoActivity.openVideo(
+            requireActivity(),
+            getString(metadata.videoUrlResId, Locale.getDefault().language),
+            getString(metadata.videoUrlResId, Locale.ENGLISH.language),
+            getString(metadata.titleResId),
+            metadata
+        )
+    }
 }
